The caption picker can only ever grow. Once the server's meta says the last page has been reached, loading stops for as long as the mediator lives. There is also no way to throw away what was loaded and fetch the catalogue again, for example after the server-side list changed or after a partial load.

The editor needs a public way to reload the picker from the first page. A reload should empty the list and cancel any request still pending. A response that arrives late must not end up in the fresh list or upset the paging state.

Today the mediator keeps its paging state in three fields. page is the next page to ask for and starts at 1. isRefreshing is set while a request is pending. loadmoreCompile is set once the meta page is at or beyond the meta pages. refreshDiyList returns at once if either flag is set. Nothing ever clears loadmoreCompile or resets page, and nothing removes items from mList. Once a catalogue has been read to the end, the picker is frozen with whatever it holds.

Here is a concrete run. Three pages of ten come back, and the third has meta page 3 and pages 3. Afterwards mList holds 30 items, page is 4 and loadmoreCompile is true. Every later scroll to the bottom calls refreshDiyList and returns on the first line. There is no entry point that starts over. If the editor wants fresh data, its only option is to build a new mediator, and that would register a second repository listener and a second scroll listener on the same RecyclerView.

What I want is a public method the editor can call. It resets the paging state to what the constructor leaves behind and then runs the normal first load. The reset is simple on its own: page back to 1, both flags cleared, mList emptied and the adapter notified. The list must be cleared in place and not replaced, because the field's own comment says the adapter reads that same list. I also scroll the RecyclerView back to position 0 so the user is not left at an offset that no longer exists.

The hard part is a request that is still pending when the reload happens. The subscriber's callbacks touch the same shared fields. Suppose the user reloads while the page-2 request is out, so page is 2 and isRefreshing is true. The reload sets page to 1 and starts a page-1 request. Then the page-2 response arrives. As the code stands, onNext would append the page-2 items to the empty list and raise page to 2. The page-1 response would then append its items after them and raise page to 3. The list ends up out of order, and the next scroll asks for page 3, so page 2 is never shown in its place. The stale onCompleted would also clear isRefreshing while the fresh request is still pending. The next scroll-to-bottom would then start a second request, which breaks the one-request-at-a-time rule the class relies on.

I handle this in two ways. First, refreshDiyList keeps the Subscription that subscribe returns, and the reload unsubscribes it. That saves the network work and usually stops delivery. Second, I add a generation counter that the reload increments. Each request captures the value current when it starts, and all three callbacks return at once when it no longer matches. Unsubscribing alone is not enough: with observeOn on the main thread, a result may already be queued for delivery. The counter makes the outcome certain no matter when that queued work runs. Since the reload runs on the main thread and the callbacks are observed there too, the counter needs no synchronisation.

Because a cancelled request may never reach onCompleted or onError, the reload clears isRefreshing itself before it calls refreshDiyList. Otherwise the guard at the top of refreshDiyList would drop the fresh request. refreshDiyList then sets enableMore(true) again as it always does. So the adapter's more state is correct even if the reload happened after loadmoreCompile had turned it off.

I thought about giving refreshDiyList a "from the start" parameter instead of adding a separate method. That would spread reset logic into the scroll path and the constructor call, both of which are plain "next page" requests. A separate method keeps refreshDiyList doing exactly what its comments describe. The constructor still calls refreshDiyList directly, so the caller in the editor activity compiles and behaves as before.

In the guarded callbacks, a stale onError no longer prints its exception. It also no longer turns off the more state, which now belongs to the fresh request. A stale onNext does not append and does not advance page. It also does not set loadmoreCompile from its meta, which matters: a late last-page response could otherwise freeze a list that has only just started loading again. For the current generation, every callback does exactly what it does today.

Two edge cases need a look. Calling reload twice in a row just moves the counter twice. The first reload's request is unsubscribed by the second, and the last request wins. Calling reload while nothing is pending finds loadSubscription already finished or null. The isUnsubscribed check and the null check cover both, and the generation bump does no harm. The new load always carries page=1 and num=10, because page is set to 1 before refreshDiyList builds the URL.

Here is how the two runs above come out. In the finished-catalogue case, the reload turns page 4 with loadmoreCompile true into page 1 with the flag false and an empty list. The next request asks for page=1. With the three-page catalogue, it ends again at 30 items and page 4. In the pending-request case, the page-2 request captured generation 0 and the reload moves the counter to 1. Whatever that request delivers is ignored, and only the page-1 response fills the list, leaving page at 2.

The class header comment said loading stops "for good" at the last page, and that is no longer true, so I reword it. I also describe what a reload does there. The new fields get comments in the same style as the existing ones, explaining why the counter exists, so nobody later removes it as redundant next to the unsubscribe. A new import of rx.Subscription sits next to the existing rx.Subscriber import.

A test should pin down several things. After a last-page response sets loadmoreCompile, a reload issues a request whose URL contains page=1, and the adapter's list is empty before it returns. If a response is delivered to a subscriber from before the reload, mList, page, loadmoreCompile and isRefreshing are all unchanged. A reload during a pending request leaves exactly one live request. Finally, the ordinary scroll path still advances page only after a non-empty page.

@@ -3,8 +3,9 @@
  * item through the effect service. The constructor binds the adapter to the shared list mList and
  * starts the first load. Scrolling to the end of the list loads the next page. refreshDiyList and
  * its subscriber share page, isRefreshing and loadmoreCompile, so only one request runs at a time,
- * and loading stops for good once the server's meta reports the last page. Render-mode changes
- * from the editor switch the effect service between overlay and normal rendering.
+ * and loading stops once the server's meta reports the last page. A reload drops the loaded items,
+ * cancels any pending request and starts again from page 1. Render-mode changes from the editor
+ * switch the effect service between overlay and normal rendering.
  */
 package com.duanqu.qupaicustomui.editor;
 
@@ -31,6 +32,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 字幕对象
@@ -57,6 +59,17 @@
      */
     int page = 1;
 
+    /**
+     * Counts reloads. Each request remembers the value it started with, and its callbacks do
+     * nothing once a reload has moved the counter on, so a late page never lands in a fresh list.
+     */
+    int requestGeneration = 0;
+
+    /**
+     * The request currently in flight, kept so that a reload can cancel it.
+     */
+    Subscription loadSubscription;
+
     private final RecyclerView _ListView;
 
     private final EffectService effectService;
@@ -120,19 +133,25 @@
             return;
         }
         isRefreshing = true;
+        // Results are applied only while this generation is current; a reload moves it on.
+        final int generation = requestGeneration;
         // The request carries the current page value and a page size of ten.
         final String url = "https://api.example/tool.php?do=Decorate.Tools&classify=font&page=" + page + "&num=10";
         // Turns the adapter's more state on before the request starts. onError or reaching the
         // last page turns it off again.
         _DIYAdapter.enableMore(true);
         // subscribe on a background scheduler, observe on the main thread
-        CustomEditorUtils.getMxApiStickerData(url).
+        loadSubscription = CustomEditorUtils.getMxApiStickerData(url).
                 subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<VideoEditListBean>() {
 
                     @Override
                     public void onCompleted() {
+                        // A request from before a reload no longer owns the busy flag.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Clears the busy flag after a normal finish so the next scroll can load.
                         isRefreshing = false;
                     }
@@ -144,6 +163,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a request from before a reload is of no interest.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         System.out.print(e.toString());
                         // Clears the flag on failure so a later scroll can retry. Because page was
                         // not advanced, the retry asks for the same page.
@@ -153,6 +176,10 @@
 
                     @Override
                     public void onNext(VideoEditListBean videoEditListBean) {
+                        // Items of a request from before a reload must not reach the fresh list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (videoEditListBean != null) {
                             // A null or empty item list leaves page unchanged, so the same page is
                             // requested again unless the meta check below ends loading.
@@ -176,6 +203,28 @@
                 });
     }
 
+    /**
+     * Drops every loaded item and loads the list again from page 1, also after the last page was
+     * reached. A request that is still pending is cancelled and anything it delivers later is
+     * ignored.
+     */
+    public void reloadDiyList() {
+        requestGeneration++;
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+        // A cancelled request may never reach onCompleted or onError, so the flags are reset here.
+        isRefreshing = false;
+        loadmoreCompile = false;
+        page = 1;
+        // Cleared in place, because the adapter reads this same list.
+        mList.clear();
+        _DIYAdapter.notifyDataSetChanged();
+        _ListView.scrollToPosition(0);
+        refreshDiyList();
+    }
+
     @Override
     public void onDataChange(AssetRepositoryClient repo, AssetRepository.Kind kind) {
 
